The image gallery opens as a blank screen that cannot be closed by tapping when it receives no pictures. This happens when a caller, or the web page bridge, passes an empty or missing list. There is no page at all, so there is no image to tap, and the user sees nothing until they press back.

A missing list should behave like a missing picture inside a list: the viewer shows the default image and closes when it is tapped. The index label stays empty. Lists with pictures must behave exactly as they do now.

The gallery takes an array of URLs and a start index. initBundle makes it safe to read. A missing array becomes an empty one, and any start index outside the array becomes 0. The adapter's getCount returns images.length, and instantiateItem builds one ImageView per page. Each ImageView gets the activity as its click listener, and onClick simply calls finish(). The only way to close the screen by touch is to tap one of those ImageViews.

The empty case breaks this. When images has no entries, getCount returns 0, so the pager never calls instantiateItem and no ImageView exists. showIndex deliberately writes an empty string when images.length is 0, so the label is blank too. The user gets a dark screen with nothing on it and nothing that reacts to a tap. Callers can reach this state easily. The web page bridge hands over whatever URL array the page produced. The product editor converts a list of URLs into an array, and that list may well be empty at times.

The file already has a contract for "no picture here". The documentation on show() says entries may be null or empty and that those pages show the default image. instantiateItem backs this up: it sets the same default image as both the placeholder and the error image. That means a null model already goes through getImageLoader().load() today, whenever an entry inside the array is null. The loader probably resolves that to the error or placeholder drawable, which is what the documentation promises. The cleanest way to treat a missing list is to let it reuse that path as a single page with no URL.

I weighed two other options. The first is to call finish() straight from initWidget when the list is empty. The screen would then open and vanish at once. A user who tapped a picture link on a web page would see a flash and no sign of what went wrong. It also means ending the activity from inside a base-class setup step, and other setup probably still runs after that step. The second is to put a click listener on the pager itself. But a ViewPager consumes touches for its own drag handling, and an empty pager is not a reliable tap target. The per-page ImageView is where clicks already work, so giving the empty list one such page keeps all the closing behaviour in one place.

The change to getCount is to return images.length when it is positive and 1 otherwise. Every non-empty list keeps its exact page count, so swiping, the start page and the label are untouched for real galleries. The initBundle replacement of a null array with an empty one still matters, because getCount reads images.length and would otherwise fail.

In instantiateItem, the URL is chosen before the load call. It is images[position] when position is below images.length, and null otherwise. With a non-empty list, position always stays below the count, which equals the length, so every existing page loads exactly what it loads now. With an empty list, the only page is position 0, and 0 is not below 0, so the URL is null and the page shows the default image. The value handed to load() is still a String, so the loader call is the same overload as before. The placeholder and error settings are not touched.

The start index needs no new logic. initBundle already forces any position to 0 when there are no images. 0 is also the index of the lone default page, so setCurrentItem(0, false) lands on it. The existing note in initWidget still holds: staying on page 0 fires no page-selected callback, so the label is filled by the direct showIndex call. I only extend the comment in initBundle to say that 0 is now the default page rather than nothing.

showIndex keeps its condition on images.length and not on the adapter's count. That is deliberate. A label reading "1/1" over a placeholder would claim there is one picture when there are none. So the empty list still shows no label, and I adjust that comment to say so for the default page.

Some comments now read false and need fixing. The note in getCount says an empty array gives zero pages. It must say the empty array gives one default page, and that the null replacement in initBundle exists so the length can be read. The class header describes the adapter as building one ImageView per page, and it needs a sentence saying an empty list still gets one default page. The documentation on show() should tell callers that an empty or null array opens a single default page with no label. Callers do not have to change anything to get this.

Take an example of today's lines: images is null and position is 3. initBundle yields an empty array and position 0. getCount is 0, no page is built, and the label is "". The user sees a blank screen and tapping does nothing. Under the new lines the same input gives getCount 1. Page 0 loads a null URL and shows bg_default_image, the label is still "", and a tap on the image calls finish().

Now a list with pictures: images is {"a", "b", "c"} and position is 1. Before and after, getCount is 3. Page 1 loads "b", the label reads "2/3", and swiping to page 2 fires onPageSelected and shows "3/3". With position 5 on the same list, initBundle still resets to 0 and the label reads "1/3". Nothing in these paths changes.

Edge cases are limited. A list holding a single null entry already gave one default page, and it still does, but now its label reads "1/1", as before. That differs from the empty list's blank label. This seems right, because the caller did say there was one picture. isViewFromObject and destroyItem do not care where a page's URL came from, so the single default page is added and removed like any other. The pager with one page has nothing to swipe to, and isInterceptable(true) makes no difference there.

A test should start the gallery with an empty array and with no array at all. In both cases it should check that the pager's adapter reports one page and that the index label is empty. It should also check that performing a click on that page's ImageView finishes the activity. A second case should pin the non-empty behaviour: three URLs with start index 1 give three pages and a label of "2/3". A start index of 5 still falls back to "1/3", so the fallback rule is not disturbed. The existing shop flow test that launches the gallery with real images should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs starting at a given index. initBundle turns a missing array
  * into an empty one and an out-of-range start into 0. initWidget installs an adapter that builds
- * one ImageView per page and loads its URL, then jumps to the start page without animation. It
- * also keeps the "n/total" label in step with the selected page. Tapping any image closes the
+ * one ImageView per page and loads its URL, then jumps to the start page without animation. An
+ * empty list still gets one page showing the default image, so there is always something to tap.
+ * It also keeps the "n/total" label in step with the selected page. Tapping any image closes the
  * screen.
  */
 package com.melvaza.stalls.activity;
@@ -39,6 +40,8 @@
 
     /**
      * Entries may be null or empty (a missing picture); those pages show the default image.
+     * An empty or null array opens a single page with the default image and no index label,
+     * which closes on a tap like any other page.
      */
     public static void show(Context context, String[] images, int position) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
@@ -59,7 +62,8 @@
         if (images == null) {
             images = new String[0];
         }
-        // With 3 images a position of 5 or -1 becomes 0; with no images any position becomes 0.
+        // With 3 images a position of 5 or -1 becomes 0; with no images any position becomes 0,
+        // the single default page the adapter shows in that case.
         if (position < 0 || position >= images.length) {
             position = 0;
         }
@@ -89,7 +93,8 @@
     }
 
     private void showIndex(int position) {
-        // Zero-based page 0 of 3 reads "1/3"; an empty list shows no label.
+        // Zero-based page 0 of 3 reads "1/3"; an empty list shows no label, even on its single
+        // default page, since there is no picture to count.
         indexTxt.setText(images.length > 0 ? (position + 1) + "/" + images.length : "");
     }
 
@@ -102,9 +107,10 @@
 
         @Override
         public int getCount() {
-            // An empty array gives zero pages, which is why initBundle replaces a missing array
-            // rather than leaving it null.
-            return images.length;
+            // An empty array still gives one page, filled with the default image, so the screen
+            // never opens blank and can always be closed by a tap. initBundle replaces a missing
+            // array rather than leaving it null so that the length can be read here.
+            return images.length > 0 ? images.length : 1;
         }
 
         @Override
@@ -122,9 +128,12 @@
             // of which view was tapped.
             imageView.setOnClickListener(ImageGalleryActivity.this);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The lone page of an empty list has no URL; loading null takes the same path as a
+            // missing picture inside the list and ends on the default image.
+            String url = position < images.length ? images[position] : null;
             // The same default image serves as the placeholder while loading and as the error
             // image.
-            getImageLoader().load(images[position])
+            getImageLoader().load(url)
                     .placeholder(R.mipmap.bg_default_image)
                     .error(R.mipmap.bg_default_image)
                     .into(imageView);
